The association wrapper reports which child asset types an association accepts and whether it takes one child or several, but it cannot say whether a given set of children actually fits. Every caller that wants to check a child has to repeat the "*" expansion and the single-versus-multiple rule on its own, and the results can drift apart. The wrapper should answer these questions itself. It should say whether a type is an accepted child, whether a number of children is allowed, and what is wrong with a proposed list of children, in readable messages.

Today the class is a pure adapter. The getters either return fixed values or pass through to the wrapped AssetAssociationDef. The one piece of real logic is in getLegalAssetTypes. It takes the wrapped definition's legal child types and, if a "*" entry appears anywhere, replaces the whole list with InSiteEditingUtil.getLegalChildTypes(). Multiplicity is exposed as isMultivalued, which reads assocDef.isMultiple(), and getType turns that into LIST or ASSET.

That is enough to describe an association, but not enough to check anything against it. Code that has a candidate child, or a list of them, has to ask for getLegalAssetTypes, call contains on it, then ask isMultivalued and compare it with the size of its list. The "*" rule already lives here, and it is the part most likely to be copied wrongly. A caller that reads assocDef.getLegalChildAssetTypes() directly, instead of going through this wrapper, would reject every type for an association declared as "*". The wrapper is built for associations through a new AssocFieldDefinition(assocDef) call in the builder, so the checks belong on this object, next to the expansion they depend on.

I want four answers from the wrapper. First, whether a single asset type is a legal child. Second, whether a number of children is allowed. Third, what is wrong with one proposed child, if anything. Fourth, what is wrong with a whole proposed list. The last two return messages rather than booleans, so an editing screen can show the user why a value was refused. A null or empty result means everything is legal. That is friendlier than throwing, because several problems can be reported at once.

isLegalChildType goes through getLegalAssetTypes rather than the raw wrapped list, so the wildcard is honoured without restating the rule. A null type is never legal. I check it explicitly because setLegalAssetType(null) currently stores a one-element list holding null, and contains(null) on that list would otherwise say yes. A null type should not become legal just because null was stored. I also pull the "*" literal into a private constant, ANY_CHILD_TYPE, used both in the expansion and in a new allowsAnyChildType query. The query looks at the wrapped definition's own list, so it answers whether the association was declared open, not whether the expanded list happens to be large. The comment above the expansion still speaks of a "*" entry, which stays true.

For the count, the class already fixes isRequired at false. So zero children is always allowed, and one child is always allowed. More than one is allowed only if isMultivalued is true. A negative count can only be a programming error, so isLegalChildCount throws IllegalArgumentException for it instead of quietly answering. Because the count check reads isMultivalued on every call, it follows later setMultivalued calls in the same way getType does. I extend the comment in setMultivalued to say so.

validateChild handles one type. A null or empty string gives a message that no asset type was given. A type that isLegalChildType rejects gives a message naming the type, the association and the legal types as getLegalAssetTypes prints them, so the expanded list shows when "*" is in play. A legal type gives null.

validateChildren takes the asset types of all proposed children, one entry per child, and treats null as no children. It checks the count first, then each entry in list order. Each per-child message is prefixed with the child's index, so the user can find the offending entry. The result is a fresh ArrayList owned by the caller, which needs a new import of java.util.ArrayList. No existing getter or setter changes behaviour. The fixed values, the exceptions from the unsupported setters and the pass-through setters all stay as they are.

Take legal types [Article, Image] with isMultiple false. Today, asking whether [Article, Image] fits means the caller has to compare a size of 2 with isMultivalued itself. With the new methods, validateChildren([Article, Image]) returns one message: "association X allows a single child but 2 were given", where X is getName(). Both types pass, so no per-child messages follow. validateChildren([Video]) returns one message, "child 0: asset type Video is not a legal child of association X (legal types: [Article, Image])". validateChildren(null) and validateChildren([]) both return an empty list.

Now take a wrapped list of ["*"] with isMultiple true. Today getLegalAssetType returns the first entry of whatever InSiteEditingUtil.getLegalChildTypes() returns, and nothing answers membership directly. With the new code, isLegalChildType("Article") is true exactly when that expanded list contains Article, and allowsAnyChildType() is true. A list of three Article children passes the count check, and passes the type checks when that expanded list contains Article.

I considered putting the checks in the builder or in a separate validator class. But the wildcard rule and the always-false required flag are facts about this wrapper. A validator elsewhere would have to reach into them or restate them. I also considered adding the checks to the FieldDefinition contract. That would force the attribute-side implementation to grow the same methods in the same change, and this task is only about associations. So the new methods are public on this class, and callers that hold an AssocFieldDefinition can use them.

Subtypes are left out of the checks on purpose. getLegalSubTypes passes through assocDef.getSubTypes(), and it is probably not a list of allowed child subtypes. It may describe where the association applies rather than what may be attached. Checking children against it could reject legal values, so that question has to be settled before subtypes join the validation.

Some edge cases remain. getName() may be null, in which case the messages print "null". That is harmless and better than failing while reporting a problem. If the wrapped legal list contains "*" alongside other entries, the whole expanded list is used, matching the existing comment. After setLegalAssetType("Image"), only Image passes isLegalChildType. I note this in that setter's comment, because the singleton list it stores is what the check reads.

A test should pin down several things. isLegalChildType must honour "*" and reject null even when the stored list holds a null. isLegalChildCount must accept 0 and 1 always, accept 2 only when multiple, and throw for -1. validateChildren must put the count message before the per-child messages, use list indexes in the prefixes, return an empty list for null input, and reflect a setMultivalued change made after the wrapper was built. One more test should confirm that the unsupported setters still throw and that getType still flips between LIST and ASSET, so the added checks clearly leave the adapter behaviour alone.

Last, the file's top comment describes what the wrapper does. I extend it with a sentence on the new checks, and the class Javadoc gets the same short mention.

@@ -6,6 +6,10 @@
  * are read from and written to the wrapped definition, so a change made through this wrapper lands
  * directly on it. getType and getLegalAssetType are derived from isMultivalued and
  * getLegalAssetTypes, so they follow later changes to the wrapped definition.
+ * The wrapper also checks candidate children against the association: whether an asset type
+ * is a legal child (honouring a "*" entry), whether a number of children fits the multiplicity,
+ * and which problems a proposed list of children has, reported as readable messages. These
+ * checks read the wrapped definition on every call, so they follow later changes as well.
  */
 package com.ralbevex.insite.utils;
 
@@ -13,12 +17,15 @@
 import com.ralbevex.assetapi.def.AttributeTypeEnum;
 import com.zalralix.xcelerate.controlpanel.InSiteEditingUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Wrapper object for AssetAssociationDef that implements the FieldDefinition
- * interface, for normalization with AttributeDef.
+ * interface, for normalization with AttributeDef. It also checks candidate
+ * children against the legal child types and the multiplicity of the
+ * association.
  * 
  * 
  */
@@ -31,6 +38,12 @@
     AssetAssociationDef assocDef;
 
     /**
+     * Entry in the wrapped legal child types that stands for every legal child
+     * type.
+     */
+    private static final String ANY_CHILD_TYPE = "*";
+
+    /**
      * @param assocDef
      *            Definition to wrap.
      */
@@ -180,12 +193,66 @@
         // A "*" entry anywhere in the list stands for every legal child type, so the whole list,
         // including any other entries, is replaced by the one from
         // InSiteEditingUtil.getLegalChildTypes().
-        if (assetTypes.contains("*"))
+        if (assetTypes.contains(ANY_CHILD_TYPE))
         {
             assetTypes = InSiteEditingUtil.getLegalChildTypes();
         }
 
         return assetTypes;
+    }
+
+    /**
+     * Tells whether the wrapped definition was declared with a "*" entry, that
+     * is, whether it accepts every legal child type rather than a fixed list.
+     * 
+     * @return true if the wrapped legal child types contain "*".
+     */
+    public boolean allowsAnyChildType()
+    {
+        return assocDef.getLegalChildAssetTypes().contains(ANY_CHILD_TYPE);
+    }
+
+    /**
+     * Checks whether an asset of the given type may be attached through this
+     * association. The check goes through getLegalAssetTypes, so a "*" entry
+     * is expanded in the same way.
+     * 
+     * @param assetType
+     *            Asset type of the candidate child; null is never legal, even
+     *            if null was stored as a legal type.
+     * @return true if the type is one of the legal child types.
+     */
+    public boolean isLegalChildType(String assetType)
+    {
+        if (assetType == null)
+        {
+            return false;
+        }
+
+        List<String> legalTypes = getLegalAssetTypes();
+        return legalTypes.contains(assetType);
+    }
+
+    /**
+     * Checks whether the given number of children is allowed. Since the
+     * association is never required, zero and one child are always allowed;
+     * more than one only if the association is multivalued.
+     * 
+     * @param count
+     *            Number of candidate children.
+     * @return true if that many children fit the multiplicity.
+     * @throws IllegalArgumentException
+     *             if count is negative.
+     */
+    public boolean isLegalChildCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(
+                    "child count cannot be negative: " + count);
+        }
+
+        return count <= 1 || isMultivalued();
     }
 
     /*
@@ -232,7 +299,8 @@
      */
     public void setMultivalued(boolean isMultivalued)
     {
-        // This also flips getType between LIST and ASSET, because getType reads the same flag.
+        // This also flips getType between LIST and ASSET, because getType reads the same flag,
+        // and changes whether isLegalChildCount accepts more than one child.
         assocDef.setMultiple(isMultivalued);
     }
 
@@ -277,7 +345,8 @@
     public void setLegalAssetType(String assetType)
     {
         // Replaces all legal child types with a one-element list from Collections.singletonList,
-        // which cannot be modified in place afterwards.
+        // which cannot be modified in place afterwards. Afterwards only that type passes
+        // isLegalChildType.
         assocDef.setLegalChildAssetTypes(Collections
                 .singletonList(assetType));
     }
@@ -319,4 +388,68 @@
         assocDef.setSubTypes(subTypes);
     }
 
+    /**
+     * Checks one candidate child by its asset type.
+     * 
+     * @param assetType
+     *            Asset type of the candidate child.
+     * @return a message describing the problem, or null if the child is
+     *         legal.
+     */
+    public String validateChild(String assetType)
+    {
+        if (assetType == null || assetType.length() == 0)
+        {
+            return "no asset type given for a child of association "
+                    + getName();
+        }
+
+        if (!isLegalChildType(assetType))
+        {
+            return "asset type " + assetType
+                    + " is not a legal child of association " + getName()
+                    + " (legal types: " + getLegalAssetTypes() + ")";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks a complete set of candidate children against this association,
+     * both their number and the type of each one. A problem with the number
+     * comes first, followed by the problems of each child in list order,
+     * prefixed with the child's index.
+     * 
+     * @param childAssetTypes
+     *            Asset types of the candidate children, one entry per child;
+     *            null counts as no children.
+     * @return a new list of messages, one per problem; empty if the children
+     *         are legal.
+     */
+    public List<String> validateChildren(List<String> childAssetTypes)
+    {
+        List<String> problems = new ArrayList<String>();
+        int count = childAssetTypes == null ? 0 : childAssetTypes.size();
+
+        if (!isLegalChildCount(count))
+        {
+            problems.add("association " + getName()
+                    + " allows a single child but " + count + " were given");
+        }
+
+        if (childAssetTypes != null)
+        {
+            for (int i = 0; i < childAssetTypes.size(); i++)
+            {
+                String problem = validateChild(childAssetTypes.get(i));
+                if (problem != null)
+                {
+                    problems.add("child " + i + ": " + problem);
+                }
+            }
+        }
+
+        return problems;
+    }
+
 }
